When a test ends the MIDlet (by exiting, or by picking a locked mode), the next test that asks for the main menu gets the old, finished canvas put back on its menu screen. It should get a freshly started MIDlet instead, so tests can run in any order.

menu() starts the MIDlet only when canvas is null, which is true only for the very first test in the JVM. After that it looks at canvas.curScreen. If the screen is not the title, it calls canvas.setScreen(FightCanvas.SCREEN_MENU) and waits for curScreen to match. Some tests end the MIDlet on purpose and then assert Phone.ended(). After such a test, canvas still points at the dead MIDlet's canvas, so menu() sets that object's screen field and returns at once. The next test then sends keys to a canvas whose MIDlet is no longer current. It looks as if it is on the menu, but it is not the program the host is running. Take a run where the exit test is followed by the menu test. Today menu() sees curScreen, calls setScreen(SCREEN_MENU) on the stale canvas, and onScreen passes immediately. With the fix, ended() is true, so menu() calls start(), skips the splash, waits for SCREEN_TITLE, then presses '5' and waits for SCREEN_MENU on the new canvas.

start() already supports this. Its comment says it starts the MIDlet again after it has ended, in the same host and record stores. It waits for a current MIDlet different from the old one and then replaces both midlet and canvas. So the fix belongs in menu(), which should treat an ended MIDlet like a missing one and go through the same splash-and-title path. A fresh MIDlet opens on the splash exactly as the first one did. Resetting canvas to null inside each ending test would also work, but every such test would have to remember to do it, and the helper is the one place that knows how to tell.

ended() now decides whether to restart, so it should mean "the MIDlet we started has ended". Before anything has started, midlet is null, and comparing it with whatever the host reports as current says nothing useful. I make ended() return false while midlet is null. The first-start case is still covered because canvas is null then. For the exit assertions, midlet is already set, so they get the same answer as before. A test should run a case that ends the MIDlet and then call menu(), checking that Phone.midlet has changed and that menuIndex reads 0 on the new canvas.

@@ -36,12 +36,16 @@
         return canvas;
     }
 
-    /** The main menu, reached from the title with a key or put up directly between tests. */
+    /**
+     * The main menu, reached from the title with a key or put up directly between tests. A MIDlet
+     * that a test has ended is started again first: its old canvas belongs to no running MIDlet.
+     */
     static void menu() throws Exception
     {
-        if (canvas == null)
+        if (canvas == null || ended())
         {
-            // A key skips the splash; then the title waits for the bundles to load.
+            // A fresh MIDlet opens on the splash: a key skips it; then the title waits for the
+            // bundles to load.
             start();
             key('5');
             onScreen(FightCanvas.SCREEN_TITLE, 20000);
@@ -114,9 +118,10 @@
         await("screen " + screen + " (now " + canvas.curScreen + ")", () -> canvas.curScreen == screen, ms);
     }
 
+    /** Whether the MIDlet last started has ended, so that another one (or none) is current. */
     static boolean ended()
     {
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        return midlet != null && MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
     interface Condition
